Answers in the diary form do not always belong to the row or option that shows them. A reused free-text field keeps another row's text when its own answer is empty. In a single-choice tag row, a fill-in option keeps its typed text in its label after another option is chosen, and picking a plain option keeps the stored text too. In a multi-select row, a fill-in option selected by default with nothing else chosen never offers its input. Labels, stored text and selection should always agree, and only itemMultiple 1 should count as multi-select. Otherwise people read and save wrong answers.

The row objects are the form's state here, so a row is only right when three things agree: what the view shows, what is selected, and what text is stored. For fill-in tags those three live in different places. The selection is item.getSet(), the typed text is item.getHashMap(), and the visible label is val_desc on the option itself. The present click handler updates them by hand in several branches, and the branches do not cover every way an answer can stop being current.

The clearest gap is single choice. When the input is confirmed and itemMultiple is 0, the handler clears the set and the map, then puts in the new position and its text. It never touches the label of the option that was selected before. That label was overwritten with the filled-in text at the time, and the only line that restores it from extra sits in the multi-select deselection branch, which a single-choice row never reaches.

Take a single-choice row with a plain option at 0, "每天__次" at 1 and "每周__次" at 2. Entering "3" for option 1 gives the set {1}, the map 1 to "3" and the label "每天3次". Entering "5" for option 2 then gives the set {2} and the map 2 to "5", yet option 1 still reads "每天3次". With the new lines the set and map end up the same, and option 1 goes back to "每天__次".

The second gap is leaving a fill-in option by tapping a plain one. That path is the select listener, which today only does item.setSet(selectPosSet). Continuing the example, tapping option 0 gives the set {0}, but the map still holds "5" for option 2 and its label still reads "每周5次". Anything that reads the map would see text for an answer nobody has chosen. Under the new lines the map entry for 2 becomes "" and the label returns to its template.

The third gap is a trap in multi-select rows. Binding puts option 0 into an empty set, so a fill-in option in first place starts selected with no text. Tapping it hits the contains check, so it is removed, its text is blanked and the rows are redrawn. The redraw finds an empty set and adds 0 again. The user is back where they started and the input never opens, unless some other option is selected first.

I want that tap to open the input, but only when deselecting would achieve nothing. If I opened it for every selected option without text, a user who has chosen option 1 as well could no longer drop an unfilled option 0, which works today. So the condition is narrow: the option is the only selection and has no stored text. Once "3" is entered, the next tap deselects it, the default puts it back blank, and a further tap offers the input again.

I considered not defaulting to a fill-in option at all. That would change which answer a fresh form starts with, and the code states plainly that the first option is the default. Leaving the default alone and making it answerable is the smaller change in behaviour, so I only add a remark beside it.

Another route would be to stop writing val_desc and compute the label while drawing the tag. It is tempting, because a derived label cannot go stale. But the option objects belong to the form data, and the code that gathers the answers probably reads val_desc, which I would have to check before taking it away. Keeping val_desc written and restoring it whenever the text is dropped is safe either way.

So the fill-in rules move out of the nested listeners into a few private methods of the adapter. One decides what a tap means, one shows the input, one applies the text, and clearing a single option is shared by deselection, by a single-choice switch and by the select listener. Clearing blanks the stored text with "" as the deselection branch already does, and sets the label to extra. In the single-choice switch and the select listener, only unselected options that actually hold text are cleared, so there an option nobody has filled in keeps whatever val_desc it came with.

Order matters when text is applied in a single-choice row. The set is emptied first, then every option with text counts as unselected and is restored, then the map is emptied, and only then are the new position, text and label written. That also covers changing the text of the option that is already selected: its label is reset for a moment and then rebuilt from extra. The map ends with exactly one entry, as it does today.

The present code also decides between single and multiple in two different ways. The select count and the deselection branch treat itemMultiple 1 as multiple, while the confirmation treats anything but 0 as multiple. A row with the value 2 would be limited to one tag by the layout and still collect several through the input. One check, equal to 1, now serves every place, so such a row behaves as single choice. Rows with 0 or 1 are judged as before.

The free-text rows have the same fault in a simpler form. The field is only written when itemDesc is not empty, so a reused field showing "头疼" keeps it when bound to a row with no answer. That row's object still holds nothing, but one more character typed there makes the new watcher save "头疼" plus that character into the wrong row. Setting the text on every bind leaves the field blank instead. It is safe because the old watcher is removed just above and the new one is attached afterwards. A null itemDesc simply shows as empty text.

Redrawing stays with notifyDataSetChanged, as in the current handler. In the select listener I call it only when a fill-in answer was really dropped, so ordinary taps between plain options cause no extra redraw. For multi-select rows the listener should find nothing to drop, since the selected fill-in options are probably part of the set it receives. An empty input still returns without changing anything. HealthDiaryAddActivity builds the adapter with a context, a diary type and the list, and a test reads that list back through getData, so neither the constructor nor the writing into the row objects may change.

A test should pin the state as well as the labels. For single choice, fill option 1 with "3" and option 2 with "5", then expect the template on option 1; tap option 0 and expect "" stored for option 2 and its template back. For multiple choice, tap a default fill-in option at 0 and expect the input, then repeat with option 1 also selected and expect a deselection. For text rows, bind one holder to an answered item and then to an empty one, and expect a blank field and an untouched second item.

@@ -4,6 +4,8 @@
  * flow of options (30), a seek bar (40 to 42), a file upload list (80) and the finish row (100).
  * Input is written straight back into the row objects, so the data list itself holds the form's
  * state. A changed choice on a type-20 row can ask the host activity to reload linked options.
+ * Options of a type-30 row may carry a fill-in template. Their selection, typed text and label are
+ * changed together, so an option that is no longer selected keeps neither text nor filled label.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Binds one row by its view type. Rows are recycled, so each case resets the listeners or
-     * adapters that an earlier item may have left on the same views.
+     * Binds one row by its view type. Rows are recycled, so each case resets the text, listeners
+     * or adapters that an earlier item may have left on the same views.
      */
     protected void bindDiaryItem(final AutoViewHolder holder, final HealthDiaryAdd item) {
         switch (holder.getItemViewType()) {
@@ -100,10 +102,10 @@
                 if (oldWatcher instanceof TextWatcher) {
                     etValue.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // Only a non-empty itemDesc is copied into the field.
-                if (!TextUtils.isEmpty(item.getItemDesc())) {
-                    etValue.setText(item.getItemDesc());
-                }
+                // The text is set even when itemDesc is empty. Otherwise a recycled field would
+                // keep the answer of the row it showed before, and the next key stroke would save
+                // that answer into this item.
+                etValue.setText(item.getItemDesc());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,13 +198,15 @@
                 // 选项标签
                 final TagFlowLayout tagFlowLayout = holder.getView(R.id.flow_layout);
                 // Multi-select rows allow up to 100 selections, other rows allow one.
-                if (item.getItemMultiple() == 1) {
+                if (isMultiSelect(item)) {
                     tagFlowLayout.setMaxSelectCount(100);
                 } else {
                     tagFlowLayout.setMaxSelectCount(1);
                 }
 
                 // 选中的项目list
+                // The first option may be a fill-in option, which is then selected without any text.
+                // onFillInTagClick takes care that its text can still be entered.
                 if (item.getSet().size() == 0) item.getSet().add(0);// 默认选中第一项
 
                 // The tag adapter below captures the inflater and the option list. valueArray is
@@ -218,72 +222,12 @@
                                 // get a click handler.
                                 final TextView tv = (TextView) inflater.inflate(R.layout.flow_layout_tv, tagFlowLayout, false);
                                 tv.setText(o.getVal_desc());
-                                if (!TextUtils.isEmpty(o.getExtra())) {
+                                if (isFillInOption(o)) {
                                     // 文字上面有下划线或者下划线后有输入框, 点击后弹出输入框dialog
                                     tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
-                                            // 如果点击的当前值有输入框要填写, 弹出输入框让用户输入内容之后当前内容会消失
-                                            // 获得用户已经输入的值
-                                            if (item.getItemMultiple() == 1 // 多选
-                                                    && item.getSet().contains(position)) { // 删除选项
-                                                // Deselecting a multi-select option drops its index
-                                                // from the selection, blanks its stored text and
-                                                // restores its label to the extra template before
-                                                // the list is redrawn.
-                                                item.getSet().remove(position);
-                                                item.getHashMap().put(position, "");
-
-                                                // 重置内容
-                                                o.setVal_desc(o.getExtra());
-                                                notifyDataSetChanged();
-                                            } else {
-                                                // Text already typed for this option, or an empty
-                                                // string, pre-fills the dialog.
-                                                String pre = TextUtils.isEmpty(item.getHashMap().get(position)) ? "" : item.getHashMap().get(position);
-                                                DialogUtil3.showDiaryEditTextDialog(context, pre, new ResultCallback() {
-                                                    @Override
-                                                    public void onResult(Object result) {
-                                                        String tipStr = result.toString();
-                                                        // 避免用户输入为空字符串的情况
-                                                        if (tipStr.length() > 0) {
-                                                            // Each run of underscores in extra is replaced by
-                                                            // the input, then any underscore still left,
-                                                            // including ones the user typed, is removed. For
-                                                            // example, extra "每天__次" with input "3" becomes
-                                                            // "每天3次". quoteReplacement keeps a $ or \ in the
-                                                            // input literal.
-                                                            o.setVal_desc(o.getExtra().replaceAll("[_]+", Matcher.quoteReplacement(tipStr)).replace("_", ""));
-                                                        } else {
-                                                            // Empty input returns without touching the selection
-                                                            // or the stored text.
-                                                            return;
-                                                        }
-                                                        // Single choice clears the set and the text map, so
-                                                        // only this option stays selected with its text.
-                                                        // Multi choice adds to both. In either case
-                                                        // notifyDataSetChanged rebinds the rows so the tag
-                                                        // labels refresh.
-                                                        if (item.getItemMultiple() == 0) {
-                                                            // 单选
-                                                            item.getSet().clear();
-                                                            item.getSet().add(position);
-
-
-                                                            item.getHashMap().clear();
-                                                            item.getHashMap().put(position, tipStr);
-
-                                                            notifyDataSetChanged();
-                                                        } else {
-                                                            // 多选
-                                                            item.getSet().add(position);
-                                                            item.getHashMap().put(position, tipStr);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            onFillInTagClick(item, o, position);
                                         }
                                     });
                                 }
@@ -300,6 +244,11 @@
                     public void onSelected(Set<Integer> selectPosSet) {
                         // 保存选中的set
                         item.setSet(selectPosSet);
+                        // Choosing a plain option can push out a fill-in option. Its text goes with
+                        // it, and the rows are only redrawn when a label really changed.
+                        if (clearUnselectedFillIns(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -379,4 +328,114 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a flow row takes several options. Only itemMultiple 1 does, every other value
+     * means single choice.
+     */
+    private boolean isMultiSelect(HealthDiaryAdd item) {
+        return item.getItemMultiple() == 1;
+    }
+
+    /**
+     * Tells whether the option has a template in extra that the user completes with typed text.
+     */
+    private boolean isFillInOption(ValueArrayBean option) {
+        return !TextUtils.isEmpty(option.getExtra());
+    }
+
+    /**
+     * Returns the text typed for the option at this position, or an empty string if there is none.
+     */
+    private String getFillInText(HealthDiaryAdd item, int position) {
+        String text = item.getHashMap().get(position);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Handles a tap on a fill-in option. A selected option of a multi-select row is deselected, any
+     * other tap asks for the text.
+     */
+    private void onFillInTagClick(HealthDiaryAdd item, ValueArrayBean option, int position) {
+        boolean selected = item.getSet().contains(position);
+        // The only selected option may still lack its text, as the default selection does.
+        // Deselecting it would just bring the default back on the next bind, so the text is asked
+        // for instead.
+        boolean waitsForText = selected && item.getSet().size() == 1
+                && getFillInText(item, position).length() == 0;
+        if (isMultiSelect(item) && selected && !waitsForText) {
+            // 删除选项
+            item.getSet().remove(position);
+            clearFillIn(item, option, position);
+            notifyDataSetChanged();
+        } else {
+            showFillInDialog(item, option, position);
+        }
+    }
+
+    /**
+     * Asks for the text of a fill-in option. Text typed earlier pre-fills the dialog.
+     */
+    private void showFillInDialog(final HealthDiaryAdd item, final ValueArrayBean option, final int position) {
+        DialogUtil3.showDiaryEditTextDialog(context, getFillInText(item, position), new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                String tipStr = result.toString();
+                // 避免用户输入为空字符串的情况
+                // Empty input leaves the selection and the stored text as they are.
+                if (tipStr.length() > 0) {
+                    applyFillIn(item, option, position, tipStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a fill-in option with the given text and redraws the rows so the tag labels refresh.
+     */
+    private void applyFillIn(HealthDiaryAdd item, ValueArrayBean option, int position, String text) {
+        if (!isMultiSelect(item)) {
+            // 单选
+            // With the set emptied first, every option that holds text counts as unselected and
+            // gets its template back. This option's own label is written again below.
+            item.getSet().clear();
+            clearUnselectedFillIns(item);
+            item.getHashMap().clear();
+        }
+        item.getSet().add(position);
+        item.getHashMap().put(position, text);
+        // Each run of underscores in extra is replaced by the input, then any underscore still
+        // left, including ones the user typed, is removed. For example, extra "每天__次" with input
+        // "3" becomes "每天3次". quoteReplacement keeps a $ or \ in the input literal.
+        option.setVal_desc(option.getExtra().replaceAll("[_]+", Matcher.quoteReplacement(text)).replace("_", ""));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the stored text of a fill-in option and restores its label to the extra template.
+     */
+    private void clearFillIn(HealthDiaryAdd item, ValueArrayBean option, int position) {
+        item.getHashMap().put(position, "");
+        // 重置内容
+        option.setVal_desc(option.getExtra());
+    }
+
+    /**
+     * Clears every fill-in option that holds text but is not selected. Options without text keep
+     * their label untouched.
+     *
+     * @return true if at least one option was cleared, so its tag has to be redrawn
+     */
+    private boolean clearUnselectedFillIns(HealthDiaryAdd item) {
+        boolean cleared = false;
+        for (int i = 0; i < item.getValueArray().size(); i++) {
+            ValueArrayBean option = item.getValueArray().get(i);
+            if (isFillInOption(option) && !item.getSet().contains(i)
+                    && getFillInText(item, i).length() > 0) {
+                clearFillIn(item, option, i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
